While an order head is being edited, some calculated figures go stale. The delivery degree is worked out only when the head is loaded, so changing the ordered or delivered quantity, or the part-delivery flag, leaves the old percentage. The currency amounts follow the net amount but ignore changes to the exchange rate, its unit type or the part-invoiced amount. These figures should follow every value they are built from, so an open order agrees with the same order reopened. A missing ordered quantity should give 100 percent, and a missing part-invoiced amount should count as zero.

The figures in question are derived, so they are right only if they are worked out again whenever one of their inputs moves. At present the delivery degree sits in the closing part of the event handler, which the header comment describes as reached only on the loaded event. The currency amounts do a little better: a reaction to belopeks calls setValutaSum. That reaction tests for belopeks and nothing else, although the calculation also reads a rate, a unit type and delfakturert.

The delivery degree shows the problem most clearly. Take a head of order type 200 with antbest 8, antlev 3 and dellevering set. On load the division gives 0.38 at two decimals and the stored degree becomes 38. If antlev then changes to 8 on the open head, nothing in the closing part runs for that event and the degree stays at 38. With the new reaction the same change gives 1.00, and the degree becomes 100 at once.

The flag matters as much as the quantities. With antbest 8, antlev 3 and dellevering off, the result is negated to -38. Turning the flag on should give 38, but today the sign stays wrong until the head is loaded again. So I treat antbest, antlev and dellevering as equal triggers instead of watching only the two quantities.

For the currency amounts the documented example works well: belopeks 1000 at a rate of 950 per 100 gives factor 9.5 and vbelopeks 105.26. If the rate moves to 1000 while belopeks stays at 1000, the present condition does not match and vbelopeks remains 105.26. After the change the factor is 10 and vbelopeks is 100.00. The unit type needs the same treatment, because it decides whether the rate is read per unit or per 100.

The part-invoiced amount only affects belopexdelfakturert, which is belopeks plus delfakturert. I could give it a separate small calculation, but setValutaSum already writes both amounts together, and calling it once more simply sets vbelopeks to the value its inputs imply. One calculation for one group of fields is easier to keep correct than two that have to agree.

For the delivery degree I move the calculation out of the event handler into a method of its own and call it from both places. Copying the arithmetic into a per-field reaction would be quicker, but the type range, the rounding and the sign rule would then exist twice and could drift apart. Jumping from the field reaction into the closing part is no option either, since that part also fills bank account and currency, which has no business happening because a quantity changed.

Moving it also brings an awkward null case into view. The present code calls tot.compareTo before any null test, so a head without antbest throws, the trace is printed and the old degree stays. The later tests for tot being non-null come too late to help, and the final branch that would set 100 can never be reached. Once the field can be cleared while the head is open, this case matters more, so a missing order quantity now gives 100 just as a zero quantity already does. That is plainly what the unreachable branch intends.

The other quantity cases keep their results. A missing or zero antlev against a real order quantity gives 0, as the present branches do, and the order type limits are the same: below 100 or above 900 nothing is set. The two-decimal division, the multiplication by 100 and the half-up rounding to a whole number are also unchanged. That includes a less pretty consequence: a fully delivered head without dellevering gets -100. This is what a load gives today, and the sign probably means something to whoever reads the value, so I do not touch it.

A similar gap sits in the currency calculation. When delfakturert is null, the add throws inside the try, the exception is swallowed and belopexdelfakturert keeps its previous value. With belopeks 1000 and a part-invoiced amount of 200 that is then cleared, the field would go on showing 1200 even though the event now reaches the calculation. Counting a missing amount as zero gives 1000. This also applies when a head with no such amount passes through the calculation on load, which is why the task states it openly.

I leave a missing belopeks alone. There is no amount to convert in that case, and the existing catch keeps the fields that have not been set. Inventing a zero there would go beyond what is asked, because a blank net amount is a different statement from nothing having been part-invoiced.

Recursion is worth a thought, since these setters presumably fire events that come back to the same listener. The delivery reaction writes only leveringsgrad, and the currency reaction writes only vbelopeks and belopexdelfakturert. None of those names is among the triggers, so a recalculation cannot start itself again. If a rate and its unit type are changed one after the other, the calculation runs twice and the second run sees both new values, so the final result is right.

The per-field reactions run only while hentet is true, and the new ones belong in the same group, so values being filled in during a load do not cause half-finished results. The action that creates a new order turns hentet off and later on again on this listener; that keeps working, because I neither rename the flag nor change what it means. Changes made while it is off trigger no recalculation, exactly as with the belopeks reaction today.

One assumption needs checking: that the head fires events named antbest, antlev, dellevering, valutakurs, valutaenhettype and delfakturert. The belopeks event matches its getter in this way, so the others probably do too. It also remains to be checked whether any posting routine sets leveringsgrad by hand before changing the quantities, since the recalculated value would then win. I do not make the order type a trigger; a move into the covered range is still picked up at the next load.

A test should load a head and then change one input at a time, comparing the result with that of loading a head with the same values. It should cover 8 and 3 with the flag both ways, antlev moving to 8, a null antbest, a null antlev, and a type outside the range that keeps its degree. For currency it should pin 105.26 becoming 100.00 when the rate moves from 950 to 1000, a switch of unit type, and a cleared delfakturert. It should also confirm that nothing is recalculated while hentet is false.

@@ -4,9 +4,10 @@
  * defaults before logging. A delete event unlinks invoiced hours, lines and postings. The load and
  * new events set the inherited hentet flag, and per-field reactions run only while it is true.
  * Those reactions fill display names, revert unknown ids and report FIELD_ERROR or other messages
- * through sendMessage. Some updates are posted to the Swing event thread. The closing part,
- * reached only on the loaded event, fills bank account and currency and computes the delivery
- * degree.
+ * through sendMessage. Some updates are posted to the Swing event thread. The currency amounts
+ * and the delivery degree are computed on load and again when a value they are built from
+ * changes. The closing part, reached only on the loaded event, also fills bank account and
+ * currency.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -448,7 +449,15 @@
                     }
                 }
 
-                if (pname.equals("belopeks")) {
+                // The delivery degree follows the quantities and the dellevering flag while the
+                // head is being edited, not only on load.
+                if (isLeveringsgradFelt(pname)) {
+                    setLeveringsgradOnHode(hode);
+                }
+
+                // The currency amounts follow the rate, its unit type and the part-invoiced
+                // amount as well as belopeks.
+                if (isValutaSumFelt(pname)) {
                     setValutaSum(hode);
                 }
                 
@@ -554,47 +563,50 @@
                 hode.setValutaid(Workbench.getFirma().getValutaid());
                 setValutaOnHode(hode);
             }
-            // Delivery degree is computed only for order types 100 through 900.
-            if (hode.getOrdretypeid() < 100 || hode.getOrdretypeid() > 900) {
-                return;
-            }
-            try {
-                // Example: antbest 8 and antlev 3 give 0.38 after two-decimal rounding, then 38;
-                // without dellevering the stored value is -38. A zero order quantity gives 100.
-                BigDecimal tot = hode.getAntbest();
-                BigDecimal lev = hode.getAntlev();
-                if (tot.compareTo(new BigDecimal(0)) == 0) {
-                    hode.setLeveringsgrad(100);
-                } else if (lev != null && tot != null) {
-
-                    BigDecimal pro = new BigDecimal("0");
-                    if (lev.compareTo(new BigDecimal("0")) != 0) {
-                        try {
-                            pro = lev.divide(tot, 2, java.math.BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!hode.getDellevering()) {
-                            pro = pro.negate();
-                        }
-                    }
-                    // After setScale(0) the string has no fraction, so it parses as an int.
-                    int g = Integer.parseInt(pro.toString());
-                    hode.setLeveringsgrad(g);
-                } else if (tot != null) {
-                    hode.setLeveringsgrad(0);
-                } else {
-                    hode.setLeveringsgrad(100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLeveringsgradOnHode(hode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }  
     
+    /**
+     * True for the fields the delivery degree is built from.
+     */
+    private static boolean isLeveringsgradFelt(String pname) {
+        return pname.equals("antbest") || pname.equals("antlev") || pname.equals("dellevering");
+    }
+
+    /**
+     * Sets the delivery degree for order types 100 through 900; other heads are left alone.
+     * Example: antbest 8 and antlev 3 give 0.38 after two-decimal rounding, then 38; without
+     * dellevering the stored value is -38. A missing or zero order quantity gives 100, otherwise
+     * a missing or zero delivered quantity gives 0.
+     */
+    private static void setLeveringsgradOnHode(hodeObject h) {
+        if (h.getOrdretypeid() < 100 || h.getOrdretypeid() > 900) {
+            return;
+        }
+        try {
+            BigDecimal tot = h.getAntbest();
+            BigDecimal lev = h.getAntlev();
+            if (tot == null || tot.compareTo(new BigDecimal("0")) == 0) {
+                h.setLeveringsgrad(100);
+            } else if (lev == null || lev.compareTo(new BigDecimal("0")) == 0) {
+                h.setLeveringsgrad(0);
+            } else {
+                BigDecimal pro = lev.divide(tot, 2, java.math.BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(0, java.math.BigDecimal.ROUND_HALF_UP);
+                if (!h.getDellevering()) {
+                    pro = pro.negate();
+                }
+                // After setScale(0) the string has no fraction, so it parses as an int.
+                h.setLeveringsgrad(Integer.parseInt(pro.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Saves the head only when it already has a database key, so heads never stored are not
      * inserted here.
@@ -604,6 +616,14 @@
         if (h != null && h.getDbkey() != null) {
             s.lagre(h);
         }
+    }
+
+    /**
+     * True for the fields that setValutaSum reads.
+     */
+    private static boolean isValutaSumFelt(String pname) {
+        return pname.equals("belopeks") || pname.equals("valutakurs")
+                || pname.equals("valutaenhettype") || pname.equals("delfakturert");
     }
 
     /**
@@ -627,9 +647,14 @@
         }
         try {
             hode.setVbelopeks(hode.getBelopeks().divide(vfaktor, 2, java.math.BigDecimal.ROUND_HALF_UP));
-            // belopexdelfakturert is belopeks plus delfakturert; if either step throws, the
-            // exception is swallowed and the fields not yet set keep their values.
-            hode.setBelopexdelfakturert(hode.getBelopeks().add(hode.getDelfakturert()));
+            // belopexdelfakturert is belopeks plus delfakturert, where a missing delfakturert
+            // counts as zero; if either step throws, the exception is swallowed and the fields
+            // not yet set keep their values.
+            BigDecimal delfakturert = hode.getDelfakturert();
+            if (delfakturert == null) {
+                delfakturert = new BigDecimal("0");
+            }
+            hode.setBelopexdelfakturert(hode.getBelopeks().add(delfakturert));
         } catch (Exception e) {
         }
 
